The ROM detector only answers yes/no questions, one vendor at a time. A caller that wants to know which ROM family a device belongs to has to chain all twelve `isVendorX` checks itself. It also has to know that some checks overlap and that their order matters. Every such caller repeats that chain and can drift from the others.

I would like the detector to report a single classification for the current device, as a stable numeric value, with an "unknown" result when nothing matches. It should also give a readable label for that value, for reporting and diagnostics.

Today the class exposes `getSystemProperty`, two `hasSystemProperty` variants and twelve predicates, `isVendorOne` through `isVendorTwelve`. Each predicate compares `Build.MANUFACTURER`, `Build.BRAND` or `Build.DISPLAY` against an encoded constant. `isVendorEight` also treats a non-empty system property as a match. Nothing in the class turns these predicates into one answer. A caller who needs "what ROM is this?" must write its own if/else ladder.

That ladder is not trivial to get right, because the predicates overlap. `isVendorEight` checks `Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 166))`. `isVendorTen` checks `mm.toLowerCase().contains(StringDecoder.decode(new byte[]{}, 166))` with the same encoded argument. Any device that satisfies the Eight manufacturer check also satisfies the Ten check. So the result depends on which predicate is asked first, and two callers that order their ladders differently would classify the same phone differently. That is the real weakness. The ordering knowledge belongs next to the predicates, not scattered across callers.

I want a single method, `getRomType()`, that returns an int. I choose int constants over an enum because the rest of the class is plain static helpers returning primitives and strings. An int is also what ad-side code usually carries around in request parameters and logs. I add `ROM_UNKNOWN = 0` and `ROM_VENDOR_ONE = 1` through `ROM_VENDOR_TWELVE = 12` as public static finals at the top of the class. The numbers follow the predicate names, so the mapping reads naturally. These values are new, so no stored format or server setting depends on them yet. Once callers start sending them, they must stay fixed. I document that in a comment above the constants.

The order inside `getRomType()` is the declaration order of the predicates, and the first match wins. That order already puts `isVendorEight` ahead of `isVendorTen`. A device whose manufacturer equals the 166 value exactly gets `ROM_VENDOR_EIGHT`. Only manufacturers that merely contain it, or that start with the `decryptString(..., 72)` value, fall through to `ROM_VENDOR_TEN`. I state the first-match rule in the Javadoc so nobody reorders the ladder casually.

I considered a lookup table of manufacturer/brand pairs instead of calling the predicates. That would duplicate every encoded constant and lose the special cases: the `Build.DISPLAY` substring test in `isVendorFour`, the system-property test in `isVendorEight`, and the prefix test in `isVendorTen`. Delegating to the existing predicates keeps a single source of truth. A future fix to one predicate then automatically flows into the classification.

For a readable label I add `getRomTypeName(int)`. It is a plain switch that maps each constant to a label such as "VENDOR_ONE", and every other value, including `ROM_UNKNOWN`, to "UNKNOWN". It takes the type as an argument rather than re-detecting. That way a caller can label a value it stored or received earlier, and the label stays consistent with what was reported. The labels deliberately avoid vendor names and just mirror the constant names.

Two examples. On a device where `isVendorOne()` is false and `isVendorTwo()` is true, callers today get false and true from the two predicates and must decide for themselves. With the new method, `getRomType()` returns 2 and `getRomTypeName(2)` returns "VENDOR_TWO". On a device that matches none of the twelve checks, `getRomType()` returns 0 and `getRomTypeName(0)` gives "UNKNOWN". An out-of-range value such as 13 also maps to "UNKNOWN" rather than throwing.

Cost and side effects: for an unmatched device, `getRomType()` evaluates all twelve predicates. That includes the reflective lookup inside `getSystemProperty` that `isVendorEight` triggers. If reflection fails, `getSystemProperty` logs through `DebugLogger` and returns "", which makes that predicate false. The classification therefore degrades to the next checks instead of failing. `isVendorFour` calls `Build.DISPLAY.toUpperCase()`, which is exactly what direct callers of that predicate already do, so no new failure mode appears. I do not memoize the result. Detection is cheap enough, and keeping the method stateless matches the rest of the class.

Nothing existing changes. All predicates keep their names, signatures and logic, and `getSystemProperty` is untouched. The additions are the constant block, `getRomType()` placed right after `getSystemProperty` before the predicates it orchestrates, and `getRomTypeName(int)` at the end of the class.

A test should fake `Build.MANUFACTURER` and `Build.BRAND`, for example through a Robolectric shadow. It should assert that an exact match on the Eight manufacturer value yields `ROM_VENDOR_EIGHT` and not `ROM_VENDOR_TEN`. It should assert that a completely unrelated manufacturer and brand yield `ROM_UNKNOWN`. It should check that `getRomTypeName` returns the matching label for each of the thirteen constants and "UNKNOWN" for a negative or too-large value.

@@ -9,6 +9,24 @@
 import app.crypto.StringDecryptor;
 
 public final class RomDetector {
+    /**
+     * ROM classification values returned by {@link #getRomType()}.
+     * These values may be reported or stored, so they must never be renumbered.
+     */
+    public static final int ROM_UNKNOWN = 0;
+    public static final int ROM_VENDOR_ONE = 1;
+    public static final int ROM_VENDOR_TWO = 2;
+    public static final int ROM_VENDOR_THREE = 3;
+    public static final int ROM_VENDOR_FOUR = 4;
+    public static final int ROM_VENDOR_FIVE = 5;
+    public static final int ROM_VENDOR_SIX = 6;
+    public static final int ROM_VENDOR_SEVEN = 7;
+    public static final int ROM_VENDOR_EIGHT = 8;
+    public static final int ROM_VENDOR_NINE = 9;
+    public static final int ROM_VENDOR_TEN = 10;
+    public static final int ROM_VENDOR_ELEVEN = 11;
+    public static final int ROM_VENDOR_TWELVE = 12;
+
     public static String getSystemProperty(String propName, String defaultValue){
         String value = null;
         try {
@@ -21,6 +39,40 @@
             DebugLogger.log(StringDecryptor.decryptString(new byte[]{}, 200) + e);
         }
         return value == null ? "" : value;
+    }
+
+    /**
+     * Classifies the current device into a single ROM type.
+     * Checks run in declaration order and the first match wins, so an exact
+     * vendor eight match is reported before the broader vendor ten check.
+     */
+    public static int getRomType() {
+        if (isVendorOne()) {
+            return ROM_VENDOR_ONE;
+        } else if (isVendorTwo()) {
+            return ROM_VENDOR_TWO;
+        } else if (isVendorThree()) {
+            return ROM_VENDOR_THREE;
+        } else if (isVendorFour()) {
+            return ROM_VENDOR_FOUR;
+        } else if (isVendorFive()) {
+            return ROM_VENDOR_FIVE;
+        } else if (isVendorSix()) {
+            return ROM_VENDOR_SIX;
+        } else if (isVendorSeven()) {
+            return ROM_VENDOR_SEVEN;
+        } else if (isVendorEight()) {
+            return ROM_VENDOR_EIGHT;
+        } else if (isVendorNine()) {
+            return ROM_VENDOR_NINE;
+        } else if (isVendorTen()) {
+            return ROM_VENDOR_TEN;
+        } else if (isVendorEleven()) {
+            return ROM_VENDOR_ELEVEN;
+        } else if (isVendorTwelve()) {
+            return ROM_VENDOR_TWELVE;
+        }
+        return ROM_UNKNOWN;
     }
     public static boolean isVendorOne() {
         return Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decryptString(new byte[]{}, 235))
@@ -99,4 +151,26 @@
         return Build.MANUFACTURER.equalsIgnoreCase(StringDecryptor.decryptString(new byte[]{}, 116))
                || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 14));
     }
+
+    /**
+     * Returns a readable label for a value from {@link #getRomType()};
+     * unrecognised values map to "UNKNOWN".
+     */
+    public static String getRomTypeName(int romType) {
+        switch (romType) {
+            case ROM_VENDOR_ONE: return "VENDOR_ONE";
+            case ROM_VENDOR_TWO: return "VENDOR_TWO";
+            case ROM_VENDOR_THREE: return "VENDOR_THREE";
+            case ROM_VENDOR_FOUR: return "VENDOR_FOUR";
+            case ROM_VENDOR_FIVE: return "VENDOR_FIVE";
+            case ROM_VENDOR_SIX: return "VENDOR_SIX";
+            case ROM_VENDOR_SEVEN: return "VENDOR_SEVEN";
+            case ROM_VENDOR_EIGHT: return "VENDOR_EIGHT";
+            case ROM_VENDOR_NINE: return "VENDOR_NINE";
+            case ROM_VENDOR_TEN: return "VENDOR_TEN";
+            case ROM_VENDOR_ELEVEN: return "VENDOR_ELEVEN";
+            case ROM_VENDOR_TWELVE: return "VENDOR_TWELVE";
+            default: return "UNKNOWN";
+        }
+    }
 }
